Adding duplicates to exceptions does not reliably do or report what it claims. A chosen item whose group tag points past the group list crashes the background step instead of being skipped. The success popup always reports the number of items requested, even when some were never found and removed. After the lock, a group left with one member, or with none, still appears in the duplicate list although it no longer holds duplicates. Exceptions should be added only for items that really match, the popup should report the real outcome, and groups that are no longer duplicates should not be shown.

Today the three lock helpers, lockImagesByPosition, lockVideosByPosition and lockAudiosByPosition, have the same shape. For each chosen item they read its 1-based group tag. They call get(tag - 1) on the group list. They walk that group's members by index, remove any member whose stored position equals the chosen item's position, and then uncheck the group. The helpers return nothing. onPostExecute then builds its message from imageItemSize, videoItemSize or audioItemSize, which the constructor records as the sizes of the chosen lists.

That gives three weaknesses. The first is the tag lookup. A tag of 0, or one above the group count, makes get throw IndexOutOfBoundsException on the worker thread. The existing comment already admits this. An exception escaping doInBackground takes the whole app down while the non-cancelable progress dialog is still up. The tag is a 1-based index into a list whose order has to match whatever produced the tags, so a mismatch is a plausible failure. Skipping an item that names no group is the behaviour that fits "add these to exceptions": that item simply is not added.

The second is the report. Because the counts are fixed at construction, the popup says "Successfully added 3 photos to exceptions" even if one of the three matched nothing. To report the real outcome, the helpers have to say how much they removed. I make each one return the number of members it took out of their groups. doInBackground stores that in new fields, lockedImageCount, lockedVideoCount and lockedAudioCount. The fields are written on the worker thread and read in onPostExecute, and AsyncTask already orders doInBackground before onPostExecute, so plain int fields are enough. I keep the requested sizes, because comparing the two numbers is what lets the popup say that some chosen items could not be found.

For the text I keep getExceptionsText exactly as it is. It is public and static, so other code may rely on its wording and on its return of null for an unknown tab. A new private static getLockResultText calls it with the locked count. Only when fewer members were removed than were requested does it append a note such as " (1 item could not be found)". When everything matches, the popup text is identical to today's, so the common case looks the same. If getExceptionsText returned null, the note is not appended and null passes through as before.

The third weakness is in the removal loop itself. It calls remove(groupItem) while walking by index, so after a removal the next member slides into the current slot and j moves past it. Take members with positions 5, 5 and 7 and a chosen position of 5. At j = 0 the first 5 is removed and the list becomes [5, 7]. At j = 1 the loop sees 7, and the second 5 survives. Positions are probably unique inside a group, so this rarely bites. But once I count removals, the count has to be exact. Walking with an Iterator and calling its remove fixes both the skipping and the counting, and it needs the java.util.Iterator import. Old code already calls remove on the member list, so the list is mutable and the iterator's remove will work.

I also change when the group is unchecked. Today setCheckBox(false) runs even when nothing in the group matched, which changes a group's check state for an item that was never added to exceptions. In the photo path this matters: setCheckBoxForImages derives every non-first member's check state from the group flag. So a failed match would silently unmark that whole group for deletion. I now write back the member list and clear the flag only when at least one member was removed. For a successful lock the result is the same as before.

The fourth need is display. After the lock, the refresh sorts and filters the shared grouped-duplicates list into groupOfDupes. The setCheckBoxFor* methods then rebuild every group and hand all of them to the adapter. A group of two photos with positions 4 and 5, where the user locks position 5, keeps one member. Today it still shows as a "duplicate" group with a single unchecked photo. If every member was locked, an empty group reaches the adapter, which probably reads the first member of each group for its header and may fail. In each setCheckBoxFor* method I skip any group with fewer than two members, so it is neither shown nor counted.

Skipping these groups does not change the deletion totals. In the photo version the first member is always unchecked and never queued. In the video and audio versions the first member keeps its own check state but is also never queued. A group of size one therefore contributes nothing to file_to_be_deleted_* or size_Of_File_* today, and the marked-count listeners fire only for non-first members, so they are not affected either. The only visible difference is that the group disappears from the list.

After the loop I also assign the pruned list back to DuplicateImages.groupOfDupes, and likewise for videos and audios. The adapter receives listOfDupes. Other code in the fragments probably looks up groups in groupOfDupes by adapter position, so the two must agree, or a tap on row 3 could refer to a hidden group. The sort branches rebuild groupOfDupes from the global list on every refresh anyway. When the saved sort value matches none of the constants, groupOfDupes keeps its previous value, which is now already pruned, so that path stays consistent.

I deliberately do not prune GlobalVarsAndFunctions.listOfGroupedDuplicates* or the group lists passed to the constructor. The lock helpers resolve groups by tag minus one in that order. Removing a group there would shift the index of every later group and break later locks, and any tag scheme elsewhere probably depends on that order too. Whether other screens that read the global lists should also hide single-member groups still has to be checked. This task is limited to the refresh this task performs.

Some comments become false and need rewriting. The field comment said the sizes are what the success message reports, and the constructor comment spoke of "the reported count". The onPostExecute comment talked only about getExceptionsText's tab index. The photo checkbox doc said it returns all groups, and its inline comment said groupOfDupes is changed only in place. The images lock doc said the group is always unchecked. Each now describes the new behaviour.

Two worked examples show the difference. First, take photos chosen with tags 1 and 3 against a list of two groups, where the tag-1 item matches. Today the second get throws on the worker thread. With the change, the first removal counts 1 and the second item is skipped. The popup reads "Successfully added 1 photo to exceptions (1 item could not be found)". Second, take one video with tag 2 and position 5 against two groups, where group index 1 holds positions 3 and 5. Today the member with position 5 is removed and the group of one stays on screen. With the change, the same removal happens, the count is 1, the popup reads "Successfully added 1 video to exceptions", and the leftover group no longer appears.

A test should pin down several things. The lock helpers should return the exact count, including zero for out-of-range tags 0 and size + 1, with no exception. Adjacent members with equal positions should both be removed. A group should keep its check flag when nothing matched. getLockResultText should add the note only when locked < requested, use the singular for one and the plural for more, and leave getExceptionsText's output untouched otherwise. Finally, after a refresh, groupOfDupes and the adapter's list should be the same and should contain no group with fewer than two members, while the deletion list and its byte total stay as they would have been.

@@ -38,6 +38,7 @@
 import com.dallaro.removeduplicate.utility.PopUp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +82,14 @@
     private TextView duplicatesFound;
     /**
      * Each count stays 0 when its list is null. It is fixed at construction, before any removal,
-     * so the success message reports how many items were requested.
+     * so it holds how many items were requested.
      */
     private int audioItemSize = 0, imageItemSize = 0, videoItemSize = 0;
+    /**
+     * Set on the worker thread to the number of group members that were really removed. The
+     * success message reports these, so chosen items that matched nothing are not counted.
+     */
+    private int lockedAudioCount = 0, lockedImageCount = 0, lockedVideoCount = 0;
 
     /**
      * Callers should pass a non-null chosen list for exactly one media type. When more than one is
@@ -108,8 +114,8 @@
         this.groupOfDuplicatesVideos = groupOfDuplicatesVideos;
         this.groupOfDuplicatesAudios = groupOfDuplicatesAudios;
 
-        // The sizes are read here, before the background step shortens any group, so later changes
-        // to the lists do not alter the reported count.
+        // The sizes are read here, before the background step shortens any group, so they hold the
+        // requested count even if the lists change later.
         if (fileToBelockedAudios != null)
             this.audioItemSize = fileToBelockedAudios.size();
         if (fileToBelockedVideos != null)
@@ -149,11 +155,11 @@
         // This if/else chain means only one media type is processed per task, even if several
         // lists were supplied.
         if (fileToBeLockedPhotos != null) {
-            lockImagesByPosition(fileToBeLockedPhotos, groupOfDuplicatesPhotos);
+            lockedImageCount = lockImagesByPosition(fileToBeLockedPhotos, groupOfDuplicatesPhotos);
         } else if (fileToBeLockedVideos != null) {
-            lockVideosByPosition(fileToBeLockedVideos, groupOfDuplicatesVideos);
+            lockedVideoCount = lockVideosByPosition(fileToBeLockedVideos, groupOfDuplicatesVideos);
         } else if (fileToBeLockedAudios != null) {
-            lockAudiosByPosition(fileToBeLockedAudios, groupOfDuplicatesAudios);
+            lockedAudioCount = lockAudiosByPosition(fileToBeLockedAudios, groupOfDuplicatesAudios);
         }
         return null;
     }
@@ -167,8 +173,9 @@
 
             lockDialog.dismiss();
             // Uses the same null-check order as doInBackground, so the refresh matches the media
-            // type that was processed. The tab index passed to getExceptionsText is 0 for photos,
-            // 1 for videos and 2 for audios.
+            // type that was processed. The popup reports how many members were really removed,
+            // compared with how many were requested. The tab index is 0 for photos, 1 for videos
+            // and 2 for audios.
             if (fileToBeLockedPhotos != null) {
                 // Clears the first-time flag for this media type once a lock has completed.
                 DuplicateFileRemoverSharedPreferences.setFirstTimeLockPhotos(lockFilesContext, false);
@@ -176,17 +183,17 @@
                 // The popup receives only the listener for the active media type; the other two
                 // listener arguments are null.
                 new PopUp(lockFilesContext, lockFilesActivity)
-                        .showExceptionSuccessPopUp(getExceptionsText(imageItemSize, 0), imagesMarkedListener, null, null);
+                        .showExceptionSuccessPopUp(getLockResultText(lockedImageCount, imageItemSize, 0), imagesMarkedListener, null, null);
             } else if (fileToBeLockedVideos != null) {
                 DuplicateFileRemoverSharedPreferences.setFirstTimeLockVideos(lockFilesContext, false);
                 setVideoDuplicateAdapterWithData(videosMarkedListener);
                 new PopUp(lockFilesContext, lockFilesActivity)
-                        .showExceptionSuccessPopUp(getExceptionsText(videoItemSize, 1), null, videosMarkedListener, null);
+                        .showExceptionSuccessPopUp(getLockResultText(lockedVideoCount, videoItemSize, 1), null, videosMarkedListener, null);
             } else if (fileToBeLockedAudios != null) {
                 DuplicateFileRemoverSharedPreferences.setFirstTimeLockAudios(lockFilesContext, false);
                 setAudioDuplicateAdapterWithData(audiosMarkedListener);
                 new PopUp(lockFilesContext, lockFilesActivity)
-                        .showExceptionSuccessPopUp(getExceptionsText(audioItemSize, 2), null, null,
+                        .showExceptionSuccessPopUp(getLockResultText(lockedAudioCount, audioItemSize, 2), null, null,
                                 audiosMarkedListener);
             }
         }
@@ -257,8 +264,10 @@
 
     /**
      * Recomputes the global photo deletion list and its byte total from groupOfDupes and returns
-     * the same group objects with their member lists rebuilt. Inside each group, the first item is
-     * always left unchecked and every other item takes the group's check state.
+     * the same group objects with their member lists rebuilt. Groups left with fewer than two
+     * members are no longer duplicates and are dropped from the result and from groupOfDupes.
+     * Inside each group, the first item is always left unchecked and every other item takes the
+     * group's check state.
      */
     private List<IndividualGroupPhotos> setCheckBoxForImages(boolean b, ImagesMarkedListener imagesMarkedListener) {
 
@@ -273,6 +282,11 @@
         if (DuplicateImages.groupOfDupes != null) {
             for (int i = 0; i < DuplicateImages.groupOfDupes.size(); i++) {
                 IndividualGroupPhotos individualGroup = DuplicateImages.groupOfDupes.get(i);
+                // A group left with fewer than two members after the lock no longer holds
+                // duplicates, so it is not shown. Its only member would never be queued anyway.
+                if (individualGroup.getIndividualGrpOfDupes().size() < 2) {
+                    continue;
+                }
                 individualGroup.setCheckBox(individualGroup.isCheckBox());
                 List<ImageItem> _listForIndividualGrp = new ArrayList<ImageItem>();
 
@@ -304,10 +318,13 @@
                     }
                 }
                 // The member list is rebuilt in the same order and written back, so the group
-                // object in groupOfDupes is changed in place as well as returned.
+                // object is changed in place as well as returned.
                 individualGroup.setIndividualGrpOfDupes(_listForIndividualGrp);
                 listOfDupes.add(individualGroup);
             }
+            // groupOfDupes is narrowed to the shown groups so that adapter positions and the
+            // shared list refer to the same groups.
+            DuplicateImages.groupOfDupes = listOfDupes;
         }
         return listOfDupes;
     }
@@ -378,6 +395,11 @@
         if (DuplicateVideos.groupOfDupes != null) {
             for (int i = 0; i < DuplicateVideos.groupOfDupes.size(); i++) {
                 IndividualGroupVideos individualGroup = DuplicateVideos.groupOfDupes.get(i);
+                // Groups left with fewer than two members are no longer duplicates and are not
+                // shown. Their only member is never queued, so the totals are unaffected.
+                if (individualGroup.getIndividualGrpOfDupes().size() < 2) {
+                    continue;
+                }
                 individualGroup.setCheckBox(individualGroup.isCheckBox());
                 List<VideoItem> _listForIndividualGrp = new ArrayList<VideoItem>();
 
@@ -407,6 +429,7 @@
                 individualGroup.setIndividualGrpOfDupes(_listForIndividualGrp);
                 listOfDupes.add(individualGroup);
             }
+            DuplicateVideos.groupOfDupes = listOfDupes;
         }
         return listOfDupes;
     }
@@ -477,6 +500,11 @@
         if (DuplicateAudios.groupOfDupes != null) {
             for (int i = 0; i < DuplicateAudios.groupOfDupes.size(); i++) {
                 IndividualGroupAudios individualGroup = DuplicateAudios.groupOfDupes.get(i);
+                // Groups left with fewer than two members are no longer duplicates and are not
+                // shown. Their only member is never queued, so the totals are unaffected.
+                if (individualGroup.getIndividualGrpOfDupes().size() < 2) {
+                    continue;
+                }
                 individualGroup.setCheckBox(individualGroup.isCheckBox());
                 List<AudioItem> _listForIndividualGrp = new ArrayList<AudioItem>();
 
@@ -505,6 +533,7 @@
                 individualGroup.setIndividualGrpOfDupes(_listForIndividualGrp);
                 listOfDupes.add(individualGroup);
             }
+            DuplicateAudios.groupOfDupes = listOfDupes;
         }
         return listOfDupes;
     }
@@ -543,14 +572,30 @@
     }
 
     /**
+     * Builds the popup text from the number of members really removed. When fewer were removed
+     * than were requested, the text also says how many chosen items could not be found in their
+     * groups.
+     */
+    private static String getLockResultText(int lockedCount, int requestedCount, int selectedTab) {
+        String text = getExceptionsText(lockedCount, selectedTab);
+        if (text != null && lockedCount < requestedCount) {
+            int notFound = requestedCount - lockedCount;
+            text = text + " (" + notFound + (notFound > 1 ? " items" : " item") + " could not be found)";
+        }
+        return text;
+    }
+
+    /**
      * Runs on the worker thread and changes the shared group objects in place. For each chosen
-     * audio, it removes the group member with the same position and clears that group's checkbox.
-     */
-    private void lockAudiosByPosition(
+     * audio, it removes the group members with the same position and clears that group's
+     * checkbox. Returns how many members were really removed; a chosen audio whose tag names no
+     * group is skipped and not counted.
+     */
+    private int lockAudiosByPosition(
             ArrayList<AudioItem> fileToBeLockedAudios,
             List<IndividualGroupAudios> groupOfDuplicatesAudios) {
 
-        IndividualGroupAudios individualGroup = null;
+        int removedCount = 0;
 
         // Throws NullPointerException if the list is null, but doInBackground only calls this
         // after checking the list is non-null.
@@ -559,81 +604,112 @@
             int audioTag = audioItem.getAudioItemGrpTag();
             int position = audioItem.getPosition();
             // Group tags are 1-based indexes into the group list. A tag of 0, or one above the
-            // group count, makes get throw IndexOutOfBoundsException on the worker thread.
-            individualGroup = groupOfDuplicatesAudios.get(audioTag - 1);
+            // group count, names no group, so the item is skipped instead of failing the task.
+            if (audioTag < 1 || audioTag > groupOfDuplicatesAudios.size()) {
+                continue;
+            }
+            IndividualGroupAudios individualGroup = groupOfDuplicatesAudios.get(audioTag - 1);
             List<AudioItem> audioItems = individualGroup.getIndividualGrpOfDupes();
-            for (int j = 0; j < audioItems.size(); j++) {
-                AudioItem groupItem = audioItems.get(j);
-                // Members are matched by their stored position value, not by their list index. For
-                // example, an item with tag 2 and position 5 removes from group index 1 the member
-                // whose getPosition returns 5.
-                if (groupItem.getPosition() == position) {
-                    audioItems.remove(groupItem);
-                }
-            }
-            // The group is unchecked after a removal, so a later check-state pass will not mark
-            // any of its remaining members through the group flag.
-            individualGroup.setIndividualGrpOfDupes(audioItems);
-            individualGroup.setCheckBox(false);
-        }
+            int removedFromGroup = 0;
+            // Members are matched by their stored position value, not by their list index. For
+            // example, an item with tag 2 and position 5 removes from group index 1 the member
+            // whose getPosition returns 5. Removing through the iterator means the member after a
+            // removed one is still checked.
+            Iterator<AudioItem> iterator = audioItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPosition() == position) {
+                    iterator.remove();
+                    removedFromGroup++;
+                }
+            }
+            // The group is unchecked only after a real removal, so a later check-state pass will
+            // not mark any of its remaining members through the group flag.
+            if (removedFromGroup > 0) {
+                individualGroup.setIndividualGrpOfDupes(audioItems);
+                individualGroup.setCheckBox(false);
+                removedCount += removedFromGroup;
+            }
+        }
+        return removedCount;
     }
 
     /**
      * Does for videos what lockAudiosByPosition does: it resolves each chosen video's 1-based
-     * group tag, drops the member with the same position value and unchecks that group.
-     */
-    private void lockVideosByPosition(
+     * group tag, drops the members with the same position value, unchecks that group when
+     * something was removed and returns how many members were removed.
+     */
+    private int lockVideosByPosition(
             ArrayList<VideoItem> fileToBeLockedVideos,
             List<IndividualGroupVideos> groupOfDuplicatesVideos) {
-        IndividualGroupVideos individualGroup = null;
+        int removedCount = 0;
 
         for (int i = 0; i < fileToBeLockedVideos.size(); i++) {
             VideoItem videoItem = fileToBeLockedVideos.get(i);
             int videoTag = videoItem.getVideoItemGrpTag();
             int position = videoItem.getPosition();
-            // The tag minus one must be a valid index into groupOfDuplicatesVideos, otherwise get
-            // throws and the background step fails.
-            individualGroup = groupOfDuplicatesVideos.get(videoTag - 1);
+            // A tag whose value minus one is not a valid index into groupOfDuplicatesVideos names
+            // no group, so the item is skipped and not counted.
+            if (videoTag < 1 || videoTag > groupOfDuplicatesVideos.size()) {
+                continue;
+            }
+            IndividualGroupVideos individualGroup = groupOfDuplicatesVideos.get(videoTag - 1);
             List<VideoItem> videoItems = individualGroup.getIndividualGrpOfDupes();
-            for (int j = 0; j < videoItems.size(); j++) {
-                VideoItem groupItem = videoItems.get(j);
-                if (groupItem.getPosition() == position) {
-                    videoItems.remove(groupItem);
-                }
-            }
-            individualGroup.setIndividualGrpOfDupes(videoItems);
-            individualGroup.setCheckBox(false);
-        }
-    }
-
-    /**
-     * Does for photos what the audio and video versions do. Because the group is unchecked
-     * afterwards, setCheckBoxForImages will mark none of that group's remaining photos for
-     * deletion.
-     */
-    private void lockImagesByPosition(
+            int removedFromGroup = 0;
+            Iterator<VideoItem> iterator = videoItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPosition() == position) {
+                    iterator.remove();
+                    removedFromGroup++;
+                }
+            }
+            if (removedFromGroup > 0) {
+                individualGroup.setIndividualGrpOfDupes(videoItems);
+                individualGroup.setCheckBox(false);
+                removedCount += removedFromGroup;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Does for photos what the audio and video versions do and returns how many photos were
+     * removed. When a photo was removed, the group is unchecked afterwards, so
+     * setCheckBoxForImages will mark none of that group's remaining photos for deletion. A group
+     * in which nothing matched keeps its check state.
+     */
+    private int lockImagesByPosition(
             ArrayList<ImageItem> fileToBeLockedPhotos,
             List<IndividualGroupPhotos> groupOfDuplicatesPhotos) {
-        IndividualGroupPhotos individualGroup = null;
+        int removedCount = 0;
 
         for (int i = 0; i < fileToBeLockedPhotos.size(); i++) {
             ImageItem imageitem = fileToBeLockedPhotos.get(i);
             int imageTag = imageitem.getImageItemGrpTag();
             int position = imageitem.getPosition();
             // The image tag is also 1-based. Each chosen photo looks up its own group, so photos
-            // from several groups can be processed in one pass.
-            individualGroup = groupOfDuplicatesPhotos.get(imageTag - 1);
+            // from several groups can be processed in one pass. A tag naming no group is skipped.
+            if (imageTag < 1 || imageTag > groupOfDuplicatesPhotos.size()) {
+                continue;
+            }
+            IndividualGroupPhotos individualGroup = groupOfDuplicatesPhotos.get(imageTag - 1);
             List<ImageItem> imageItems = individualGroup.getIndividualGrpOfDupes();
-            for (int j = 0; j < imageItems.size(); j++) {
-                ImageItem groupItem = imageItems.get(j);
-                if (groupItem.getPosition() == position) {
-                    imageItems.remove(groupItem);
-                }
-            }
-            individualGroup.setIndividualGrpOfDupes(imageItems);
-            // Clearing the group flag here is what later causes setCheckBoxForImages to uncheck
-            // every remaining photo in the group and leave them out of the deletion list.
-            individualGroup.setCheckBox(false);
-        }
+            int removedFromGroup = 0;
+            Iterator<ImageItem> iterator = imageItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPosition() == position) {
+                    iterator.remove();
+                    removedFromGroup++;
+                }
+            }
+            if (removedFromGroup > 0) {
+                individualGroup.setIndividualGrpOfDupes(imageItems);
+                // Clearing the group flag here is what later causes setCheckBoxForImages to
+                // uncheck every remaining photo in the group and leave them out of the deletion
+                // list.
+                individualGroup.setCheckBox(false);
+                removedCount += removedFromGroup;
+            }
+        }
+        return removedCount;
     }
 }
